When the primary app config fails to load, the listener is handed the backup config with device time, and the app is stuck with it. The only way to ask again is to call initialize() a second time, which also runs every module start-up hook again. Callers need a public reloadPrimaryConfig(listener) that repeats just the config load, under the name given at start-up, and reports through the same listener type. It should return false, and not touch the listener, before start-up has reached the config load, after onDestroy(), or while a load is unanswered. Existing start-up behaviour must stay the same.

The config load is the tail of initialize(). After ModulesManager.onPreInit, onAsyncInit and onInitFinish return, the method creates a GPCAppConfigService and calls loadPrimaryConfig with initialParam and an anonymous listener. Success becomes onInitialized with the loaded config and server time; failure is logged and becomes onFailback with the backup and device time. Nothing is remembered afterwards: the config name is only a parameter, and it is gone once the method returns.

That makes a temporary failure permanent for the session. An app that starts offline gets the backup, and when the connection comes back there is no entry point for the one step that failed. Calling initialize() again would reach the load, but only by sending all three hooks through ModulesManager once more. Modules are probably written to be started once, so that is a poor price for repeating a single request.

I therefore want to split the load from the start-up sequence. A private loadPrimaryConfig(listener) holds the service call and the anonymous listener, and both initialize() and a new public reloadPrimaryConfig(listener) go through it. The result mapping then exists once, so a reload cannot drift from the first load in what it reports. I reuse GPCSDKInitFinishedListener because its two methods already describe exactly the two outcomes; a second interface with the same signatures would only make callers write the same handler twice.

Retrying automatically inside onAppConfigLoadFailed is the obvious alternative, and I reject it. It would delay or multiply the onFailback that callers get today, and this class has no basis for choosing a count or a delay. The application knows when a retry makes sense, for instance when the network returns or the user asks, so it should decide. Asking the caller to pass the config name again is also unattractive: the name was settled at start-up, and a mismatch would quietly load something else.

A reload needs to know two things: whether start-up has got as far as the load, and whether an earlier load is still unanswered. I keep a started flag separate from the stored name, because using a null name to mean "not started" would wrongly refuse a reload after initialize() was given null, which it accepts and passes on today. For the second, overlapping loads could answer out of order, and an app could receive onInitialized from one and then onFailback from the older one. An AtomicBoolean with compareAndSet settles it even if two threads ask together, and the answer may well arrive on a different thread from the request.

The order inside the callbacks matters. The natural place to retry is onFailback itself, so the loading flag has to be cleared before the listener is called; cleared afterwards, a reload from there would always be refused. The consequence is that a caller who retries unconditionally in onFailback loops for as long as the load fails, so the method's comment should tell callers to space such retries out.

Take initialParam "main" with a first load that fails. Under the present lines the listener gets onFailback, and calling initialize() again with "main" runs the three hooks a second time before the next request. Under the new lines the same onFailback arrives, then reloadPrimaryConfig(listener) returns true, requests "main" again with no hook involved, and a success reaches that listener as onInitialized. If it is called while the first request is still open, it returns false and the only answer is the one already on its way.

onDestroy() clears started before it calls ModulesManager.onDestroy(), so no reload begins during or after shutdown. An answer already outstanding at that point still reaches its listener, as it does now; I leave that alone. One narrow case remains: if the same object is destroyed and initialized again while an old load is open, the old answer clears the loading flag early and a reload could overlap. Kungfu creates a GPCSDKFundamental, initializes it and destroys it, and its calls keep compiling and behaving as before. Offering the reload to applications through Kungfu is probably a follow-up there.

Tests should pin that a reload before initialize() and one after onDestroy() both return false with the listener untouched, and that one made during an open load does the same. They should also check that a reload from inside onFailback is accepted, that it asks for the original name, and that the hooks run once across an initialize() and a reload. For initialize() itself, the check is that the hooks still precede the request and that both outcomes carry the same arguments as today.

@@ -2,8 +2,10 @@
  * Drives the SDK's start-up and shutdown through ModulesManager's lifecycle hooks. initialize()
  * builds the configuration and makes it current. It then runs the module hooks in order: pre-init,
  * async-init and init-finished. Last, it loads the primary app config and passes the listener
- * either the loaded config with server time or a backup with device time. setGameId() changes the
- * game id in the current configuration and tells the modules both the old and the new id.
+ * either the loaded config with server time or a backup with device time. reloadPrimaryConfig()
+ * repeats only that last step, so an app left with the backup can ask again without running the
+ * module hooks a second time. setGameId() changes the game id in the current configuration and
+ * tells the modules both the old and the new id.
  */
 package com.garbelix.sdk;
 
@@ -19,12 +21,24 @@
 import com.garbelix.sdk.utils.modules.ModulesManager;
 import com.garbelix.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the SDK: makes the configuration current, starts the modules and loads the app config.
  */
 public class GPCSDKFundamental {
     private static final String TAG = "GPCSDKFundamental";
 
+    // The name given to initialize(), kept so that a reload asks for the same app config.
+    private String primaryConfigName;
+    // True from the first app config request until onDestroy().
+    private volatile boolean started;
+    // True while an app config request has not been answered yet.
+    private final AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * Receives the outcome of an app config load, from initialize() or reloadPrimaryConfig().
+     */
     public interface GPCSDKInitFinishedListener {
         void onInitialized(GPCPrimaryAppConfig primaryConfig, @NonNull GPCEasternStandardTime current);
 
@@ -48,14 +62,40 @@
         ModulesManager.onAsyncInit();
         ModulesManager.onInitFinish();
         // The app config is requested only after all three module hooks have returned.
-        new GPCAppConfigService().loadPrimaryConfig(initialParam, new GPCAppConfigService.PrimaryAppConfigListener() {
+        primaryConfigName = initialParam;
+        loading.set(true);
+        started = true;
+        loadPrimaryConfig(listener);
+    }
+
+    /**
+     * Loads the primary app config again, under the name given to initialize(), without running
+     * the module hooks. It may be called from onFailback(), but a caller that retries there
+     * should space its attempts out.
+     *
+     * @return false if no load was started, because the SDK is not initialized or an earlier load
+     * has not been answered yet; the listener is not called then
+     */
+    public boolean reloadPrimaryConfig(GPCSDKInitFinishedListener listener) {
+        if (!started || !loading.compareAndSet(false, true)) {
+            return false;
+        }
+        loadPrimaryConfig(listener);
+        return true;
+    }
+
+    private void loadPrimaryConfig(final GPCSDKInitFinishedListener listener) {
+        new GPCAppConfigService().loadPrimaryConfig(primaryConfigName, new GPCAppConfigService.PrimaryAppConfigListener() {
             @Override
             public void onAppConfigLoadFinished(GPCPrimaryAppConfig primaryAppConfig, GPCEasternStandardTime serverTime) {
+                // Cleared before the listener runs, so that the listener itself can reload.
+                loading.set(false);
                 listener.onInitialized(primaryAppConfig, serverTime);
             }
 
             @Override
             public void onAppConfigLoadFailed(GPCPrimaryAppConfigBackup appConfigBackup, GPCEasternStandardTime deviceTime, @NonNull GPCException ex) {
+                loading.set(false);
                 // A failed load is logged as a warning and still reported to the listener, as a
                 // fall-back to the backup config and device time.
                 LogUtils.w(TAG, "app config not loaded: " + ex);
@@ -74,6 +114,8 @@
     }
 
     public void onDestroy() {
+        // No reload may begin once the modules are being shut down.
+        started = false;
         ModulesManager.onDestroy();
     }
 }
